The steel pipe weight screen forgets how it was set up. Every time the activity is created it starts in length mode with the first table, even when it is recreated after a rotation while the radios still show weight mode or the second table. The calculation then runs in a mode and on a table other than the ones the screen shows. Leaving and reopening the screen also loses the picked sizes, the cost rule and the numbers typed in. The screen should come back exactly as the user left it, with a correct result straight away.

Today onCreate sets tptype to 1 and chek to 1 unconditionally. It selects position 0 on both size spinners and never looks at anything the user chose before. Within a session that is fine, because onRadioButtonClicked updates chek and tptype and swaps the visible rows. But these two flags are plain fields, and the row visibility is plain view state. Neither survives the activity being recreated.

The platform restores the radios' checked state, the EditText contents and the spinner positions on its own, probably. So after a rotation the screen can show the weight radio checked and a weight typed into in8, while chek is 1 and solve reads in7. The lay_dlina and lay_ves rows fall back to whatever the layout declares. With the second table chosen, pryamoug stays checked but tptype is 1. solve then prices the first table's size with the second table's label still on screen. The result no longer matches what the user sees, and SAVE still lets that result be shared or saved.

There is a second, quieter cause. The size spinners store the per-metre mass into massf and masss only from onItemSelected, which the framework delivers some time after setSelection. solve takes the size name from getSelectedItemPosition but takes the mass from the cached float. So any solve that runs before the spinner has reported, such as one fired by a restored EditText, sees massf as 0. In length mode that gives 0 kg. In weight mode it gives onemass / 0, which is Infinity, until the late listener call corrects it.

I want one mechanism that fixes rotation and also gives the "reopen as I left it" behaviour. Keeping the last state in the default SharedPreferences does both. onCreate already reads that file for the currency, so PreferenceManager is in use and only the SharedPreferences type needs importing. onPause stores the mode, the table, the two size positions, the cost spinner position and the four input texts. A new restoreState at the very end of onCreate reads them back.

On rotation onPause runs first, so the recreated onCreate restores the same values that the framework's own view restore then re-applies. The two agree. A bundle-only approach via onSaveInstanceState would fix rotation but not reopening. It would also be a second place to keep in step, so I prefer the single preference path.

restoreState has to leave the screen fully consistent, not just the fields. It sets chek and tptype, checks the matching radios and shows the matching rows. onRadioButtonClicked already does the row swapping inline in four branches, so I pull that into showMode and showTable, which derive visibility from chek and tptype. The click handler then calls them exactly as before. The mode branches still empty every field and the result, and the table branches still recalculate.

Clicking a radio always leaves it checked, so deriving visibility from the flag gives the same rows as today. showTable also keeps setting the same drawable as both table branches did.

To remove the massf timing problem, solve reads the per-metre mass from the current spinner positions itself. It parses weigth at spinsize's position into massf and weigthsecond at secondspinsize's position into masss, then picks mass by tptype as before. The two size listeners then only need to call solve. massf, masss and the arrays keep their names and meaning, and the comments describing them as stored by the listeners must change: the field comment, the listener comments and the header comment.

The cost spinner has the same kind of lag. costType is set only in its listener, and a solve during restore would put "null" into saveInput until that listener fires. So restoreState sets costType from the metallcosts string array at the restored position. It sets costPos only when that position is 0 to 2, mirroring the listener's switch, where any other position changes nothing.

Stored positions are checked against the real lengths: size.length, sizesecond.length and the cost array's length. Anything out of range falls back to 0. That covers a table that is shortened later. Mode and table values other than 2 read as 1, so an unexpected stored number can only mean the defaults.

The input texts need one guard. Float.parseFloat in solve throws on a lone "." or "-". Today such text crashes only while the main field is filled. But a price field holding "." while the main field is empty survives solve's early return, and would then be stored. Restoring it after in7 would crash the screen on every launch. So only text that parses as a number is stored; anything else is stored empty. Restoring empties is the same as a first visit. With nothing stored, every default matches today: length mode, first table, position 0 and empty fields.

Order inside restoreState matters. Each setText fires the watcher and runs solve, so the flags, the radios, the rows, the spinner selections and costType come first, then the four texts. A final explicit solve covers the case where nothing changed. getSelectedItemPosition reflects setSelection immediately, so those solves already use the restored sizes. The preference keys get a prefix specific to this screen, so they cannot collide with "valute" or another screen's keys. Existing preferences are untouched.

Two examples. Take the second table at position 1, "15 * 2.5" at 1.08 kg/m, in weight mode with 10.8 typed into in8, and the device rotated. Under the present lines chek and tptype become 1 and solve reads the empty in7. The screen either shows nothing or, after switching back, prices the first table, while the radios claim weight mode and the second table. Under the new lines the mode and table come back as 2 and 2, and solve gives 10.8 / 1.08 = 10.0 m at once.

The second example is 6 m on the first table at position 11, "15 * 2.8", closing the screen and opening it again. Today the screen returns empty at position 0. With the new lines it returns at position 11 with 6 in in7 and shows 7.68 kg without waiting for any spinner callback.

Tests should pin the following. A fresh start still gives 7.68 kg for 6 m at spinsize position 11. Recreating the activity in weight mode on the second table keeps massa and pryamoug checked, keeps lay_ves and the second row visible, and shows 10.0 m for 10.8 kg at position 1. Reopening after entering a count and a price restores the totals. A stored price of "." comes back empty instead of crashing. An out-of-range stored position falls back to the first size.

@@ -2,14 +2,16 @@
  * Computes the weight of steel pipes from a length, or the length from a weight, for a size picked
  * from one of two lookup tables, then optional totals for a count of pipes and a price. Spinner
  * picks, the shape radios and text edits lead into solve, which reads the mode flags chek and
- * tptype, the per-metre weight stored by the size spinners and the cost rule chosen by costPos.
- * solve also fills the ResObject rO and the share text and sets SAVE, which gates the copy, share
- * and save actions. onCreate builds mainSolve before findView and runs findView before any
- * listener or adapter uses the views it fetches.
+ * tptype, the per-metre weight at the current pick of the size spinners and the cost rule chosen
+ * by costPos. solve also fills the ResObject rO and the share text and sets SAVE, which gates the
+ * copy, share and save actions. onCreate builds mainSolve before findView and runs findView before
+ * any listener or adapter uses the views it fetches; it ends by putting back the mode, table,
+ * picks and inputs kept from the last visit, which onPause stores.
  */
 package veldedor.build_calculate_pro.metall_calc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -83,8 +85,8 @@
      */
     double onecost, allcost, l, n, m, ves, onemass, chek;
     /**
-     * massf and masss hold the per-metre mass last picked in each table; mass is the one solve
-     * uses for the current tptype.
+     * massf and masss hold the per-metre mass at the current pick of each table, read by solve
+     * from the spinner positions; mass is the one solve uses for the current tptype.
      */
     float mass, massf, masss;
     /**
@@ -109,12 +111,25 @@
      * second).
      */
     int costPos = 0, tptype;
+    /**
+     * Keys under which onPause keeps the mode, table, picks and inputs for the next visit.
+     */
+    private static final String PREF_MODE = "tube_gost_3262_mode";
+    private static final String PREF_TABLE = "tube_gost_3262_table";
+    private static final String PREF_SIZE_FIRST = "tube_gost_3262_size_first";
+    private static final String PREF_SIZE_SECOND = "tube_gost_3262_size_second";
+    private static final String PREF_COST = "tube_gost_3262_cost";
+    private static final String PREF_LENGTH = "tube_gost_3262_length";
+    private static final String PREF_WEIGHT = "tube_gost_3262_weight";
+    private static final String PREF_COUNT = "tube_gost_3262_count";
+    private static final String PREF_PRICE = "tube_gost_3262_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.metal_tube__gost_326275);
-        // Start with the first table and, through chek below, in length mode.
+        // Defaults for a first visit: the first table and, through chek below, length mode;
+        // restoreState at the end of onCreate replaces them with the kept ones.
         tptype = 1;
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -146,13 +161,11 @@
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinsize = (Spinner) findViewById(R.id.spinsize);
         spinsize.setAdapter(adapter1); spinsize.setSelection(0);
-        // Stores the per-metre mass at the picked position and recalculates; for example position
-        // 11, "15 * 2.8", gives 1.28.
+        // Recalculates; solve reads the per-metre mass at the picked position, for example
+        // position 11, "15 * 2.8", gives 1.28.
         spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String s = weigth[position];
-                massf =  Float.parseFloat(s);
                 solve();
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -163,12 +176,10 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         secondspinsize = (Spinner) findViewById(R.id.secondspinsize);
         secondspinsize.setAdapter(adapter2); secondspinsize.setSelection(0);
-        // Same as the first spinner but for the second table, feeding masss.
+        // Same as the first spinner but for the second table, whose mass solve keeps in masss.
         secondspinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String s = weigthsecond[position];
-                masss =  Float.parseFloat(s);
                 solve();
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -198,6 +209,8 @@
             }
         });
 
+        // Last, once every view, adapter and listener is in place, bring back the last visit.
+        restoreState();
     }
     /**
      * The mode radios swap the visible input row and clear every field and the result, so a number
@@ -209,31 +222,46 @@
         switch(v.getId()) {
             case R.id.massa:
                 if (checked) chek = 2 ;
-                ldlina.setVisibility(View.GONE);
-                lves.setVisibility(View.VISIBLE);
+                showMode();
                 in7.setText(""); in8.setText(""); in9.setText(""); in10.setText(""); result.setText("");;
                 break;
             case R.id.length:
                 if (checked) chek = 1;
-                ldlina.setVisibility(View.VISIBLE);
-                lves.setVisibility(View.GONE);
+                showMode();
                 in7.setText(""); in8.setText(""); in9.setText(""); in10.setText(""); result.setText("");;
                 break;
 
             case R.id.kvadrat:
                 if (checked) tptype  = 1;
-                image.setImageResource(R.drawable.metaltube_gost);
-                first.setVisibility(View.VISIBLE); second.setVisibility(View.GONE);
+                showTable();
                 solve();
                 break;
             case R.id.pryamoug:
                 if (checked) tptype = 2;
-                image.setImageResource(R.drawable.metaltube_gost);
-                first.setVisibility(View.GONE); second.setVisibility(View.VISIBLE);
+                showTable();
                 solve();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the input row of the current mode: the length row for chek 1, the weight row for 2.
+     */
+    private void showMode()
+    {
+        ldlina.setVisibility(chek == 1 ? View.VISIBLE : View.GONE);
+        lves.setVisibility(chek == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the size row of the current table: the first row for tptype 1, the second for 2.
+     */
+    private void showTable()
+    {
+        image.setImageResource(R.drawable.metaltube_gost);
+        first.setVisibility(tptype == 1 ? View.VISIBLE : View.GONE);
+        second.setVisibility(tptype == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -349,6 +377,10 @@
             helper.dopbuttons(false, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
             return;
         }
+        // The per-metre mass is read from the current picks, so a result computed before a
+        // spinner has reported its selection, as when the last inputs are put back, is right.
+        massf = Float.parseFloat(weigth[spinsize.getSelectedItemPosition()]);
+        masss = Float.parseFloat(weigthsecond[secondspinsize.getSelectedItemPosition()]);
         if (tptype == 1) {
             mass = massf;
             sizeName = size[spinsize.getSelectedItemPosition()];
@@ -409,6 +441,89 @@
         share = getString(R.string.title_metall_tube) + " " + getString(R.string.title_metall_tube_3262) + "\n" + saveInput + "\n" + result.getText().toString();
     }
 
+    /**
+     * Keeps the current calculation whenever the screen is left or recreated, so it comes back
+     * as it was.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    /**
+     * Stores the mode, table, picks and inputs; a field whose text is not a number is stored
+     * empty, so putting it back can never break solve.
+     */
+    private void saveState()
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_MODE, chek == 2 ? 2 : 1);
+        editor.putInt(PREF_TABLE, tptype == 2 ? 2 : 1);
+        editor.putInt(PREF_SIZE_FIRST, spinsize.getSelectedItemPosition());
+        editor.putInt(PREF_SIZE_SECOND, secondspinsize.getSelectedItemPosition());
+        editor.putInt(PREF_COST, metallcosts.getSelectedItemPosition());
+        editor.putString(PREF_LENGTH, numberOrEmpty(in7));
+        editor.putString(PREF_WEIGHT, numberOrEmpty(in8));
+        editor.putString(PREF_COUNT, numberOrEmpty(in9));
+        editor.putString(PREF_PRICE, numberOrEmpty(in10));
+        editor.apply();
+    }
+
+    /**
+     * Puts back what saveState kept: flags and radios first, then the visible rows, the picks
+     * and the cost rule, and the inputs last, since each input change runs solve. Without kept
+     * values this gives length mode, the first table, the first sizes and empty fields.
+     */
+    private void restoreState()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        chek = prefs.getInt(PREF_MODE, 1) == 2 ? 2 : 1;
+        tptype = prefs.getInt(PREF_TABLE, 1) == 2 ? 2 : 1;
+        length.setChecked(chek == 1);
+        massa.setChecked(chek == 2);
+        kvadrat.setChecked(tptype == 1);
+        pryamoug.setChecked(tptype == 2);
+        showMode();
+        showTable();
+        spinsize.setSelection(validPosition(prefs.getInt(PREF_SIZE_FIRST, 0), size.length));
+        secondspinsize.setSelection(validPosition(prefs.getInt(PREF_SIZE_SECOND, 0), sizesecond.length));
+        // As in the cost listener: the label is always taken, costPos only for positions 0 to 2.
+        String [] costs = getResources().getStringArray(R.array.metallcosts);
+        int cost = validPosition(prefs.getInt(PREF_COST, 0), costs.length);
+        metallcosts.setSelection(cost);
+        costType = costs[cost];
+        if (cost <= 2) costPos = cost;
+        in7.setText(prefs.getString(PREF_LENGTH, ""));
+        in8.setText(prefs.getString(PREF_WEIGHT, ""));
+        in9.setText(prefs.getString(PREF_COUNT, ""));
+        in10.setText(prefs.getString(PREF_PRICE, ""));
+        solve();
+    }
+
+    /**
+     * A kept spinner position if it still fits a list of count entries, otherwise the first.
+     */
+    private int validPosition(int position, int count)
+    {
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * The text of a field when solve could parse it, otherwise an empty string.
+     */
+    private String numberOrEmpty(EditText field)
+    {
+        String text = field.getText().toString();
+        if (text.length() == 0) return "";
+        try {
+            Float.parseFloat(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
